The launch tests for SplashActivity repeat the same small steps in several places. The "started this activity" check is written out once inside a helper and again by hand for the tutorial case. Each routing preference is set with a full edit-and-commit chain. The device registration log is fetched and size-checked twice, with the endpoint path typed three times. Fold each repeated step into one place so every check is written once and the tests read as the routing story they describe. Every existing assertion must stay, and no check may become weaker.

The routing test checks three launches. Two of them go through assertStarts, which compares the started component's class name with the expected class and then checks that the intent's data is DATA. The first launch, the one that lands on TutorialActivity, cannot use that helper because the test does not check DATA on the tutorial intent itself. So it repeats the class-name comparison inline as `tutorial.getComponent().getClassName()`. That is the same statement assertStarts already makes, copied rather than shared.

The other repeats follow the same pattern. `pref.edit().putBoolean(..., true).commit()` appears twice, once for "help_learned" and once for "app_init". The registration test calls `server.requests("device/reg")` in two separate places. The first call's result is checked for size 1 and its first element is read twice. The second call checks the size again. If the endpoint path or the "exactly one request" rule ever changes, three lines have to change together.

I want to split assertStarts into two layers. The lower one checks only the component class and hands the intent back. The existing assertStarts keeps its name and signature, calls the lower one, and checks DATA on the returned intent. The tutorial case then uses the lower layer directly and keeps the returned intent so it can read the "return" extra. This removes the inline duplicate without adding a DATA check to the tutorial intent. Adding that check would be a new claim about SplashActivity's behaviour, and a refactor should not make it. The header comment's description stays accurate.

For the registration log, I want one helper that fetches the "device/reg" requests, asserts there is exactly one, and returns that single request map. The first use reads device_id and device_type from the returned map. The second use, after the repeat launch, sleep and looper idle, calls the same helper purely for its assertion. The endpoint path moves into a constant next to DATA, so it is written once. I considered a helper that only returns the count, which would match the old second check more literally. But the first use also needs the element, and the size assertion would then still sit at each call site. Putting the assertion inside the helper is what removes the duplication.

Setting a routing preference becomes a one-argument instance helper that writes `true` and commits, matching the current calls exactly. The preferences are only ever set to true, so taking just the key is enough. A boolean parameter would only invite a value that no test uses.

Two examples show that nothing changes in behaviour. On the second launch, with help_learned true, the started intent names AppInitActivity with data fs://sentence/101. Before, assertStarts compared "com.prinevel.casualup.ui.AppInitActivity" and then the Uri. After, the lower layer compares the same name, returns the intent, and assertStarts compares the same Uri. Both versions pass or fail on the same inputs, and for the same reason. In the registration test, suppose the repeat launch wrongly sends a second request, so the log holds two entries. Before, the last assertion failed with expected 1 but was 2. Now the helper's assertEquals(1, size) fails with the same message. With one entry, both versions pass and the first request is the one inspected.

There are edge cases to keep. The helper must assert the size before calling get(0). Otherwise an empty log would surface as an index exception instead of the clear count mismatch the test gives today. The tutorial intent still goes through getComponent, so a missing started activity fails in the same way as before. The List and Map imports are still used by the helper's local variable and return type, so the import block needs no change. The comments about device_reg and about the pause and idle remain true, because the waiting logic around them does not move.

No production code is involved, and nothing outside this test class refers to its private helpers. The assertStarts signature stays the same, so all three existing call sites keep compiling. What the suite pins down afterwards is unchanged: the tutorial, then init, then main routing order; DATA being carried on the init and main intents; and exactly one registration carrying the DeviceInfo id and "android" across two launches.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     static final Uri DATA = Uri.parse("fs://sentence/101");
+    static final String REG = "device/reg";
     final Context app = RuntimeEnvironment.getApplication();
     final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -44,20 +45,34 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private void setPref(String key) {
+        pref.edit().putBoolean(key, true).commit();
+    }
+
+    private static Intent assertComponent(Class<?> cls, Intent intent) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void assertStarts(Class<?> cls, Intent intent) {
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        assertEquals(DATA, intent.getData());
+        assertEquals(DATA, assertComponent(cls, intent).getData());
+    }
+
+    // Asserts that the server has logged exactly one device/reg request and returns it.
+    private static Map<String, String> assertSingleReg(ApiServer server) {
+        List<Map<String, String>> reg = server.requests(REG);
+        assertEquals(1, reg.size());
+        return reg.get(0);
     }
 
     @Test
     public void startsTutorialThenInitThenMain() {
-        Intent tutorial = launch();
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        Intent tutorial = assertComponent(TutorialActivity.class, launch());
         // The "return" extra is the next intent, AppInitActivity, and it also carries DATA.
         assertStarts(AppInitActivity.class, (Intent) tutorial.getParcelableExtra("return"));
-        pref.edit().putBoolean("help_learned", true).commit();
+        setPref("help_learned");
         assertStarts(AppInitActivity.class, launch());
-        pref.edit().putBoolean("app_init", true).commit();
+        setPref("app_init");
         assertStarts(MainActivity.class, launch());
     }
 
@@ -68,15 +83,14 @@
         // device_reg turns true once registration completes, so the server's log can be read after
         // this.
         TestSupport.waitFor(() -> pref.getBoolean("device_reg", false));
-        List<Map<String, String>> reg = server.requests("device/reg");
-        assertEquals(1, reg.size());
+        Map<String, String> reg = assertSingleReg(server);
         // The request carries the DeviceInfo id and the device type "android".
-        assertEquals(DeviceInfo.getDeviceId(app), reg.get(0).get("device_id"));
-        assertEquals("android", reg.get(0).get("device_type"));
+        assertEquals(DeviceInfo.getDeviceId(app), reg.get("device_id"));
+        assertEquals("android", reg.get("device_type"));
         launch();
         // The pause and idle give the second launch time to send a request; the count must stay 1.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.requests("device/reg").size());
+        assertSingleReg(server);
     }
 }
